Tapping like on a comment that has no id still flips the row to liked or un-liked and changes its count, although nothing is reported for that tap. The row then shows a state that was never sent. Such a tap should leave the row and its data untouched, and so should one on an item that is not a comment, which currently throws. Comments with an id must behave as they do now.

The like handler treats reporting and the local toggle as two independent steps. In both branches it looks up commentId and calls likeComment only when the id is non-null, but the assignment to isLike that follows does not depend on that check. The existing comment even says so: a null commentId skips the report, but the local toggle still happens. The result is a like that exists only in memory, and probably vanishes the next time the comments are loaded.

Two inputs show it. Take a comment with a null id, isLike 1 and likes 13. Today the else branch sends nothing, sets isLike to 0 and brings the count to 12. With the id settled first, the handler returns at once, so the bean keeps isLike 1 and likes 13. A comment with the same values and the id "c7" reports false for "c7", gets isLike 0 and ends at 12, both before and after. The like direction has the same gap: with isLike 0 and a null id, isLike becomes 1 without a report.

I want the id resolved once, before anything is changed, and the tap dropped if there is none. The alternative is to move the toggle inside each existing null check, but that keeps the condition twice and leaves the final write of likes needing a third. One early return covers both directions, and each branch is then left with a plain likeComment call using an id known to be non-null. I don't want to report with an empty id in place of null, because that would send something that identifies no comment.

The early return also catches two neighbouring cases. An item that is not a CommentDataBean yields no isLike, so it falls into the else branch and hits the !! on the cast, which throws. It has no id either, so the tap now does nothing. With a null adapter there is no bean to write to and likes is null; that tap is ignored as well. An out-of-range position still throws from get, since the first lookup indexes the list the same way, and an id that is an empty string is still reported as before. The comments that describe a null likes for other items, and the !! throwing for them, have to be reworded because the return now comes first.

A test should pin down that a null id leaves isLike, likes and both views unchanged, once starting from isLike 0 and once from isLike 1, and that an item of another type neither throws nor touches the views. It should also confirm that a comment with an id still toggles and counts in both directions. FeedYsFragment builds the listener by passing only itself to the constructor, and that stays valid because no signature changes.

@@ -89,8 +89,13 @@
      * An isLike of 0 means not liked. Any other value is treated as liked, and a tap un-likes it.
      */
     override fun onLikeClick(position: Int, imageView: ImageView, textView: TextView) {
-        // likes is read before the toggle, so the change below applies to the stored count. It is
-        // null when the item is not a CommentDataBean.
+        // Without a comment id the tap cannot be reported, so it is ignored and the row never
+        // shows a state that was not sent. A null adapter or a non-CommentDataBean item has no id
+        // either and ends here too.
+        val comment = fragment.commentAdapter?.currentList?.get(position) as? CommentDataBean
+        val commentId = comment?.commentId ?: return
+
+        // likes is read before the toggle, so the change below applies to the stored count.
         var likes = fragment.commentAdapter?.currentList?.get(position)?.let { item ->
             (item as? CommentDataBean)?.likes
         }
@@ -98,15 +103,9 @@
         // The change is applied locally right away: icon, count and isLike update without waiting
         // for likeComment's outcome.
         if (fragment.commentAdapter?.currentList?.get(position)?.let { it as? CommentDataBean }?.isLike == 0) {
-            fragment.commentAdapter?.currentList?.get(position)?.let { item ->
-                val commentId = (item as? CommentDataBean)?.commentId
-                if (commentId != null) {
-                    // true reports a like, and false in the else branch reports an un-like; both
-                    // send the fragment's deviceId. A null commentId skips the report, but the
-                    // local toggle still happens.
-                    AdReporter().likeComment(true, fragment.deviceId, commentId)
-                }
-            }
+            // true reports a like, and false in the else branch reports an un-like; both send the
+            // fragment's deviceId.
+            AdReporter().likeComment(true, fragment.deviceId, commentId)
             // isLike becomes 1, so the next tap on this row takes the else branch.
             fragment.commentAdapter?.currentList?.get(position)?.let { item ->
                 (item as? CommentDataBean)!!.isLike = 1
@@ -115,12 +114,7 @@
             // For example, 12 likes becomes 13.
             likes = likes?.plus(1)
         } else {
-            fragment.commentAdapter?.currentList?.get(position)?.let { item ->
-                val commentId = (item as? CommentDataBean)?.commentId
-                if (commentId != null) {
-                    AdReporter().likeComment(false, fragment.deviceId, commentId)
-                }
-            }
+            AdReporter().likeComment(false, fragment.deviceId, commentId)
             fragment.commentAdapter?.currentList?.get(position)?.let { item ->
                 (item as? CommentDataBean)!!.isLike = 0
             }
@@ -129,7 +123,8 @@
             likes = likes?.minus(1)
         }
 
-        // The !! operators throw if the item is not a CommentDataBean.
+        // The item was already read as a CommentDataBean for its id, so the cast holds here while
+        // currentList stays unchanged during the tap.
         fragment.commentAdapter?.currentList?.get(position)?.let { item ->
             (item as? CommentDataBean)!!.likes = likes!!
         }
